Swiping a row open feels sluggish. When the finger lifts, the row decides whether to open or close only by how far it has been dragged, so it must pass the halfway point. A quick, short flick to the left, which is how most people swipe, snaps the row shut again. A quick flick to the right on a partly open row can also leave it open. Release should honour a clear horizontal flick and snap the row in the flick's direction. Slow drags and cancelled gestures should still snap to the nearer end.

Today the listener records where the finger went down and the row's starting offset. While dragging, it clamps the front view's translation between -maxOffset and 0. On ACTION_UP after a drag it calls settle(). That method looks at one thing only: whether the current translation is below -maxOffset / 2f. If it is, the row animates fully open to -maxOffset. Otherwise it animates to 0. Speed plays no part. With maxOffset 200, a fast flick that carries the row to -70 before the finger lifts closes the row, because -70 is not below -100. A slow drag to -120 opens it. Users expect the reverse of the first case: a decisive flick should open the row even when it has travelled only a short way.

The cause is simply that the gesture's speed is never measured. The platform's tool for this is VelocityTracker, which pairs with the ViewConfiguration the constructor already uses for the touch slop. ViewConfiguration also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those two values let the flick threshold match the rest of the system instead of using a hand-picked pixel value. I read both in the constructor alongside touchSlop and keep them as fields. A small constant for the velocity units (1000, meaning pixels per second) keeps the computeCurrentVelocity call readable.

One trap decides how movements are fed in. VelocityTracker works from the event's coordinates, and for a touch listener on frontView those are relative to the view itself. The view is translated along with the finger during a drag, so its local x barely changes, and a tracker fed the raw event would report almost no horizontal speed for a real flick. The code already works in screen space through getRawX and getRawY. I therefore copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add the copy to the tracker, and recycle it. A helper does this, and the javadoc on that helper says why the copy is needed.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and record the down event. Each ACTION_MOVE records its event before the slop check. ACTION_UP after a drag records the final event so the last segment counts. After UP or CANCEL the tracker is recycled and the field set back to null. A release helper does this, the same way dragging is reset at those points.

The decision itself stays in settle(), which now takes a flag saying whether a flick may override the position rule. The position rule computes the default exactly as before. When a flick is allowed and a tracker exists, settle() computes the current velocity, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity and beats the vertical speed, the direction decides the outcome instead: negative velocity opens the row, positive closes it. Requiring horizontal speed to dominate mirrors the check that starts a drag, where dx must exceed the vertical movement. A diagonal release therefore does not count as a horizontal flick.

I considered a second, smaller distance threshold, such as opening past a quarter of maxOffset. That still ignores intent: a slow creep to that point would open the row as eagerly as a flick. I also considered relying on ListView or a GestureDetector. ListView does not move the front view, and a GestureDetector would duplicate the slop and drag handling this class already does itself. VelocityTracker slots into the existing switch with no change to how the drag is recognised.

ACTION_CANCEL keeps its present behaviour. The comment there says a cancelled gesture snaps to the nearer end even if no drag had started. A cancel carries no meaningful release speed, so it calls settle(false) and takes the pure position rule. The taps are also untouched. A tap on an open row still animates it to 0 through generateRevealAnimate, and a tap on a closed row still calls performClick. Neither path reaches settle().

There are a few edge cases. Adapters construct a new FrontViewToMove each time a row is bound, and a rebind in the middle of a gesture probably leaves the new listener receiving MOVE and UP without a DOWN. In that case downX is 0 and dragging can become true without a tracker ever being obtained. So the movement helper ignores events while the tracker is null, and settle() falls back to the position rule when no tracker exists. The public API does not change: the constructor's signature and generateRevealAnimate stay as they are. Callers that create the listener with 200 and close a row with generateRevealAnimate(view, 0) keep working. The animation target values remain exactly -maxOffset and 0.

Here are two examples with maxOffset 200. In the first, the row starts closed and the finger flicks left, leaving the translation at -70. At release the horizontal velocity is -1500 px/s and the vertical velocity 100 px/s. At present, -70 is not below -100, so the row animates back to 0. With the change, 1500 is well above the platform minimum fling velocity and larger than 100, and the velocity is negative, so the row animates to -200. In the second example, the row starts open at -200 and the finger drags right slowly to -130, releasing at 20 px/s. Both the current and the new code leave it open at -200. The speed is below the minimum fling velocity, and -130 is below -100.

A flick against the current position now also wins over position. If a row is dragged out to -150 and then flicked right fast, it closes, where today it would open. That is the intended behaviour, and the comment in settle() has to describe both rules rather than only the halfway example. The class javadoc says the row snaps open or closed on release, and the file header does not mention release at all. I extend them to say that a quick horizontal flick decides the direction.

Tests should use a view with a known maxOffset of 200 and pin down the following. A fast leftward flick released at a small offset ends at -200. A fast rightward flick on an open row ends at 0. A slow release keeps the halfway rule on both sides of -100. A mostly vertical fast release does not count as a flick. ACTION_CANCEL ignores speed. A tap still closes an open row or clicks a closed one. MotionEvent.obtain with explicit event times makes these velocities reproducible. A further case should feed UP without DOWN and check that nothing fails.

@@ -1,27 +1,36 @@
 /*
  * Installs itself as the front view's touch listener. A horizontal drag past the touch slop takes
- * the gesture from the ListView and moves the row. A tap on a closed row is passed on as a click,
- * while a tap on an open row closes it.
+ * the gesture from the ListView and moves the row. On release the row snaps to the nearer end,
+ * unless the finger was flicked horizontally, in which case it follows the flick's direction.
+ * A tap on a closed row is passed on as a click, while a tap on an open row closes it.
  */
 package com.telmefen.appmall.ui.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Swipe-to-reveal for a list row: the front view follows a horizontal drag to the left by up to
- * maxOffset pixels, uncovering the view behind it, and on release snaps fully open or closed.
+ * maxOffset pixels, uncovering the view behind it, and on release snaps fully open or closed,
+ * by how far it was dragged or, for a quick horizontal flick, by the flick's direction.
  */
 public class FrontViewToMove implements View.OnTouchListener {
 
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final View frontView;
     private final ListView listView;
     private final int maxOffset;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -29,12 +38,20 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * Tracks finger speed during a gesture so a quick flick can open or close the row even when
+     * it has moved less than half of maxOffset. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FrontViewToMove(View frontView, ListView listView, int maxOffset) {
         this.frontView = frontView;
         this.listView = listView;
         this.maxOffset = maxOffset;
-        this.touchSlop = ViewConfiguration.get(frontView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frontView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         frontView.setOnTouchListener(this);
     }
 
@@ -46,8 +63,15 @@
                 downY = event.getRawY();
                 startTranslation = frontView.getTranslationX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 // A drag starts only once horizontal movement passes the slop and exceeds vertical
                 // movement, leaving vertical swipes to the list.
@@ -64,7 +88,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle();
+                    trackMovement(event);
+                    settle(true);
                 } else if (frontView.getTranslationX() != 0) {
                     // A tap on an open row closes it rather than clicking.
                     generateRevealAnimate(frontView, 0);
@@ -72,22 +97,55 @@
                     v.performClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearer end, even if no drag had started.
-                settle();
+                settle(false);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
         }
     }
 
-    private void settle() {
+    private void settle(boolean allowFling) {
         // Opens when more than half is revealed: with maxOffset 200, an offset of -120 opens fully
         // to -200, while -80 closes to 0.
         boolean open = frontView.getTranslationX() < -maxOffset / 2f;
+        if (allowFling && velocityTracker != null) {
+            // A flick that is fast enough and mostly horizontal overrides the position: leftward
+            // opens, rightward closes, however far the row has moved.
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                open = velocityX < 0;
+            }
+        }
         generateRevealAnimate(frontView, open ? -maxOffset : 0);
+    }
+
+    /**
+     * Feeds the tracker screen coordinates: the view's own coordinates shift as it is translated
+     * with the finger, which would hide the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
